The chat bar caps messages at a fixed 140 measured units, and every screen that uses it gets that same cap. The comment screens use the bar for comments rather than chat and may want a different limit. When input is cut back, nothing tells the host screen, so it cannot show a remaining-characters counter or warn the user.

Wanted: the host can change the limit at runtime, and a value below 1 restores the default. Text that is already too long is cut back to the new limit. The limit survives a room change. A host can also opt in to hearing about length changes and trims. Existing listeners keep working unchanged.

The bar enforces its length rule in the TextWatcher that init attaches to the message field. After every change, afterTextChanged reads the selection bounds and detaches itself. It then deletes the character before the cursor, again and again, while Utils.calculateLength of the text is above MAX_COUNT. After that it puts the cursor back and re-attaches itself. MAX_COUNT is a private static final 140, so the bound is the same for every instance. The trim is also silent: nothing outside the watcher learns that text was dropped or how long the message is now.

Several screens host this bar: a feed detail page, a comment activity and a comment popup window. Most of them hide the gift and more buttons and use the bar only as a comment box. A comment box is the place where a different cap makes sense. It is also where a "remaining characters" hint is most useful, because the user types longer text there. Today a host screen could only count this itself, with its own watcher on the public message field. That watcher would race with the trimming watcher and would have to copy the Utils.calculateLength rule. Both belong inside the bar.

I keep MAX_COUNT as the default and add an instance field, maxCount, that starts at MAX_COUNT. The watcher compares against this field instead of the constant. The field is set only by a new public setter, which maps any value below 1 back to MAX_COUNT. A zero or negative cap would make the while loop in the watcher delete everything the user types. It could even run with the cursor at position 0, and the existing delete of editStart - 1 would then go out of range. Restoring the default is the least surprising answer, and it also gives callers an easy way to reset. A getter returns the current limit. A second getter returns the remaining units, which is maxCount minus the measured length.

Changing the limit has to deal with text that is already in the field. If a host lowers the limit while the user has a draft longer than the new one, the next keystroke would trim. That trim would work backwards from the cursor, so the draft would lose characters the user did not touch. So the setter trims at once, from the end of the text, one character at a time, until the measured length fits. It must not go through the watcher while it does this: every delete would call afterTextChanged, which would start its own cursor-based trim. To allow that, I keep the watcher in a field, limitWatcher, instead of passing an anonymous instance straight to addTextChangedListener. The setter removes limitWatcher, trims, and adds it back. This mirrors how the watcher already detaches itself during its own trim. The loop also checks that the text is not empty, so it can never delete at index -1.

For the notification I add a new interface beside ChatBarOperateLisenter rather than adding methods to it. Every host implements ChatBarOperateLisenter as an anonymous class. A new abstract method there would break all three of them, and the task asks that existing listeners keep working. The new interface has two calls: one with the measured length and the current limit after each change, and one with the limit when input had to be cut. It has its own setter, named in the file's existing "Lisenter" spelling so it reads like the neighbouring API.

Both the watcher and the setter report through one private helper. It does nothing when no length listener is set. Otherwise it sends the measured length and the limit, and it also sends the over-limit call when the caller says something was trimmed. The watcher sets a local trimmed flag inside its while loop. It calls the helper after it has re-attached itself and restored the selection, so a listener that reads or even changes the field sees a settled state. The setter passes its own flag in the same way. The measured length comes from another small helper that casts Utils.calculateLength to int. The existing code only compares that result with an int, so the cast keeps the new code valid whatever numeric type the utility returns.

setCurRoom calls removeAllViews and then init again, which builds a new message field and a new watcher. maxCount and the length listener are instance fields that init never assigns. So the limit carries over to the new field, and the new watcher still reports to the same listener. init replaces limitWatcher along with the view, so the field always refers to the watcher that is attached to the current message. The doc comment on setCurRoom only mentions l. I widen it to say that the length listener and the limit are also kept, because otherwise the comment would understate what survives.

The comment on MAX_COUNT now calls it the default, and the comment above afterTextChanged names maxCount instead of MAX_COUNT. Both would be misleading otherwise.

Here is an example. With no setter called, maxCount is 140, and a draft that measures 139 grows by one unit to 140. The loop condition 140 > 140 is false, so nothing is trimmed, just as today. If a listener is set, it receives 140 and 140. If the draft would measure 141, the present lines delete before the cursor until it fits, and nobody hears about it. The new lines make the same deletions and then send onLengthChanged with the new length and 140, followed by onOverLimit(140).

A second example: a host calls setMaxCount(60) while the field holds a draft that measures 80. Today there is no such call; the cap stays 140 and the draft stays. With the new lines, the setter detaches the watcher and deletes the last character repeatedly until the measurement is 60 or less. It then re-attaches the watcher and reports the new length with 60, plus an over-limit call. setMaxCount(0) sets the limit to 140; the draft is untouched because it already fits, and the listener gets onLengthChanged with the current length and 140.

The existing call sites see no change in behaviour. They never set a length listener, so the helper returns at once. One comment activity clears the field with setText(""). That still runs the watcher, which finds nothing to trim, and nothing else happens. The send path, the panel toggling and isOpening are untouched.

One edge I leave alone: the cursor-based trim in the watcher still uses editStart - 1. For a selection range, that path shifts both ends on every pass. That is existing behaviour for ordinary typing, and changing it is outside this feature. The only new trimming path, the setter's, works from the end of the text and is guarded against empty text.

A test should check several things. setMaxCount with 0 or a negative value gives back 140 from the getter. Lowering the limit below the current draft cuts the text from its end and reports exactly one over-limit call. Typing past the limit reports both calls, and typing within it reports only the length. After setCurRoom the getter still returns the custom limit, and the new message field enforces it. A bar with no length listener behaves just as it does today.

@@ -29,9 +29,20 @@
 public class ChatRoomBar extends LinearLayout {
 
 	/**
-	 * The limit is checked with Utils.calculateLength, not with the raw character count.
+	 * Default message limit. The limit is checked with Utils.calculateLength, not with the raw
+	 * character count.
 	 */
 	private static final int MAX_COUNT = 140;
+	/**
+	 * Limit currently enforced on the message field; starts at MAX_COUNT and survives setCurRoom.
+	 */
+	private int maxCount = MAX_COUNT;
+	private ChatRoomBar.ChatBarLengthLisenter lengthLisenter;
+	/**
+	 * The trimming watcher attached to the current message field, kept so that setMaxCount can
+	 * detach it while it trims.
+	 */
+	private TextWatcher limitWatcher;
 	private boolean isMyRoom;
 	private ChatRoomBar.ChatBarOperateLisenter l;
 	private Context mContext;
@@ -70,6 +81,22 @@
 
 	public void setOnChatBarOperateLisenter(ChatBarOperateLisenter l) {
 		this.l = l;
+	}
+
+	/**
+	 * Receives the measured length of the message after every change, and a separate call when
+	 * input had to be cut back to the limit. Kept apart from ChatBarOperateLisenter so existing
+	 * implementations do not have to change.
+	 */
+	public interface ChatBarLengthLisenter {
+
+		public void onLengthChanged(int length, int maxCount);
+
+		public void onOverLimit(int maxCount);
+	}
+
+	public void setOnChatBarLengthLisenter(ChatBarLengthLisenter lengthLisenter) {
+		this.lengthLisenter = lengthLisenter;
 	}
 
 	/**
@@ -106,13 +133,39 @@
 	}
 	
 	/**
-	 * The listener field l is not touched, so the new views keep reporting to the same listener.
+	 * The listener fields l and lengthLisenter and the length limit are not touched, so the new
+	 * views keep reporting to the same listeners and enforce the same limit.
 	 */
 	public void setCurRoom(boolean isMyRoom) {
 		this.isMyRoom = isMyRoom;
 		// The old set of child views goes before chatroom_bar is inflated again for the new room.
 		removeAllViews();
 		this.init(mContext);
+	}
+
+	/**
+	 * Changes the message limit, measured with Utils.calculateLength. Values below 1 restore
+	 * MAX_COUNT. Text that is already longer than the new limit is cut from its end.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : MAX_COUNT;
+		Editable s = message.getText();
+		message.removeTextChangedListener(limitWatcher);
+		boolean trimmed = false;
+		while (s.length() > 0 && Utils.calculateLength(s.toString()) > this.maxCount) {
+			s.delete(s.length() - 1, s.length());
+			trimmed = true;
+		}
+		message.addTextChangedListener(limitWatcher);
+		notifyLength(trimmed);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getRemainingCount() {
+		return maxCount - measuredLength();
 	}
 
 	public void hideView() {
@@ -153,7 +206,7 @@
 			gift.setBackgroundDrawable(res.getDrawable(R.drawable.chat_room_bar_gift_icon_bg));
 		}
 
-		message.addTextChangedListener(new TextWatcher() {
+		limitWatcher = new TextWatcher() {
 
 			private int editStart;
 			private int editEnd;
@@ -168,23 +221,27 @@
 			}
 
 			// Trims characters before the cursor one at a time until the measured length is within
-			// MAX_COUNT. The watcher is removed during the trim so that its own deletes do not
-			// call it again.
+			// maxCount. The watcher is removed during the trim so that its own deletes do not
+			// call it again. The length listener hears about the result afterwards.
 			@Override
 			public void afterTextChanged(Editable s) {
 				editStart = message.getSelectionStart();
 				editEnd = message.getSelectionEnd();
 				message.removeTextChangedListener(this);
-				while (Utils.calculateLength(s.toString()) > MAX_COUNT) {
+				boolean trimmed = false;
+				while (Utils.calculateLength(s.toString()) > maxCount) {
 					s.delete(editStart - 1, editEnd);
 					editStart--;
 					editEnd--;
+					trimmed = true;
 				}
 				// Puts the cursor back where the trimmed text ends.
 				message.setSelection(editStart);
 				message.addTextChangedListener(this);
-			}
-		});
+				notifyLength(trimmed);
+			}
+		};
+		message.addTextChangedListener(limitWatcher);
 
 		gift.setOnClickListener(new OnClickListener() {
 			@Override
@@ -306,6 +363,22 @@
 		resetOpenState();
 	}
 
+	/**
+	 * Reports the current measured length, and the limit when input was cut back to it, to the
+	 * length listener if one is set.
+	 */
+	private void notifyLength(boolean trimmed) {
+		if (lengthLisenter == null)
+			return;
+		lengthLisenter.onLengthChanged(measuredLength(), maxCount);
+		if (trimmed)
+			lengthLisenter.onOverLimit(maxCount);
+	}
+
+	private int measuredLength() {
+		return (int) Utils.calculateLength(message.getText().toString());
+	}
+
 	private void resetOpenState() {
 		if (more_grid.getVisibility() == 0 || exp.getVisibility() == 0) {
 			isOpening = true;
